Add support for links that point at a section of a page. Today, if a deal, flight or hotel URL contains a `#` fragment, the tracking parameters are written after the fragment. Browsers do not send that part to the server, so the affiliate id never arrives, and the section name is spoiled as well. Links such as `a/deal#terms` should carry their tracking parameters in the query string and still open at the named section. This should hold for all three kinds of link, with or without an existing query. Links without a fragment must come out exactly as they do now.

All three builders finish the same way: they take `url` as it stands, add a joiner, then add `finalAffiliateUrlSuffix`. The joiner is `&` when the URL contains a `?` anywhere, and `?` otherwise. That works when the URL ends with its path or its query. It fails when the URL ends with a fragment, because everything after the first `#` belongs to the fragment, so text added at the end becomes part of the section name.

The effect is easy to see with a hotel link. Take `a/hotel#rooms` and an `afid` of `3026`. The present return line gives `a/hotel#rooms?label=afid3026&ver=2&appsrc=android`. A browser requests only `a/hotel`, so the server gets no label, and the page looks for a section called `rooms?label=afid3026&ver=2&appsrc=android`, which it will hardly have. With the new lines the result is `a/hotel?label=afid3026&ver=2&appsrc=android#rooms`: the parameters are in the query and the section name is intact.

A URL that already has a query fails in the same way. `a/deal?id=5#terms` now becomes `a/deal?id=5#terms&afid=...`, and the browser sends only `id=5`. It should become `a/deal?id=5&afid=...#terms`. The bookings screen opens the flight and hotel results directly with an `ACTION_VIEW` intent, so nothing after these functions is likely to put the parameters back in the right place. The order has to be right in the string they return.

Since the three return lines are identical, I want the rule in one private function, `appendQuery`, which takes the URL and the finished parameter string. It splits off the page part with `substringBefore('#')`, and the fragment is whatever is left from `page.length` onwards. `substringBefore` returns the whole string when the delimiter is absent, so the fragment is then empty and needs no separate branch. Repeating the split in each builder would work too, but then three copies would have to stay in step. The comment about the joiner moves into the function, next to the decision it explains.

The joiner test also has to look at the page part only. A question mark after `#` does not start a query; it is just a character of the fragment. For `a/hotel#rooms?x=1` the present check finds the `?` and picks `&`. If I kept that check on the full URL and merely moved the parameters forward, the result would start with `a/hotel&label=...`, which has no query at all. Checking `page` gives `a/hotel?label=afid3026&ver=2&appsrc=android#rooms?x=1`.

I considered Android's `Uri` builder, which knows about fragments. It takes parameters as separate names and values, though, while the builders here already produce one joined string, so each of them would need rewriting. It may also encode values differently from the plain text used today. Splitting the string at `#` leaves the parameters and their order alone, and it can be tested without Android classes.

One kind of link deserves a thought: a site that keeps its whole route behind the `#`, with a query of its own in there. Its scripts could read the parameters from the fragment today, and after this they would find them in the real query string instead. That is where the server can see them, which is the point of an affiliate id. Whether any of the links supplied to the app use such routes still has to be checked.

Tests should pin down four shapes for each builder: a plain URL, one with a query, one with a fragment, and one with both. The first two must match today's output exactly, which follows from the empty fragment. Two further cases are worth having: a `?` that occurs only inside the fragment, and a URL ending in a bare `#`, where the `#` simply stays last. The function signatures do not change, so callers need no adjustment. The comment at the top should also say where a fragment ends up.

@@ -2,7 +2,9 @@
  * Builds outgoing tracking URLs by appending affiliate query parameters, chosen from
  * BuildConfig.DOMAIN_ID, to a given link. Deal links also carry a campaign medium, the app version
  * code and an origin airport code found in the current country's airport list. Flight and hotel
- * links carry only the affiliate id and the app-source fields.
+ * links carry only the affiliate id and the app-source fields. Any of these links may point at a
+ * section of its page with a # fragment. The parameters then go in front of the fragment, so that
+ * they reach the server and the section name stays intact.
  */
 package au.com.callafen.util
 
@@ -39,9 +41,7 @@
                 queryParam
 
 
-        // The joiner depends on whether the URL already has a query string: a/deal becomes
-        // a/deal?afid=..., while a/deal?id=5 becomes a/deal?id=5&afid=...
-        return "$url${if(url.contains("?")) '&' else '?'}$finalAffiliateUrlSuffix"
+        return appendQuery(url, finalAffiliateUrlSuffix)
     }
 
     fun createFlightsTrackingUrlSuffix(url: String): String {
@@ -54,7 +54,7 @@
         }
 
         val finalAffiliateUrlSuffix = "afid=$afid" + "&ver=2&appsrc=android"
-        return "$url${if(url.contains("?")) '&' else '?'}$finalAffiliateUrlSuffix"
+        return appendQuery(url, finalAffiliateUrlSuffix)
     }
 
     fun createHotelsTrackingUrlSuffix(url: String): String {
@@ -69,7 +69,27 @@
         // Hotel links put the id inside a label parameter, for example label=afid3026, rather than
         // sending it as afid=.
         val finalAffiliateUrlSuffix = "label=afid$afid" + "&ver=2&appsrc=android"
-        return "$url${if(url.contains("?")) '&' else '?'}$finalAffiliateUrlSuffix"
+        return appendQuery(url, finalAffiliateUrlSuffix)
+    }
+
+    /**
+     * Adds the given parameters, already joined with &, to the query string of the URL. A fragment
+     * stays at the end: a/deal#terms becomes a/deal?afid=...#terms, and a/deal?id=5#terms becomes
+     * a/deal?id=5&afid=...#terms.
+     */
+    private fun appendQuery(url: String, query: String): String {
+
+        // Without a # the page is the whole URL and the fragment is empty. Otherwise the fragment
+        // includes its leading #.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+
+        // The joiner depends on whether the URL already has a query string: a/deal becomes
+        // a/deal?afid=..., while a/deal?id=5 becomes a/deal?id=5&afid=... Only the page part
+        // counts, because a ? inside the fragment does not start a query string.
+        val joiner = if (page.contains("?")) '&' else '?'
+
+        return "$page$joiner$query$fragment"
     }
 
     val deviceInfo get() = "${Build.MANUFACTURER} ${Build.MODEL} - Android ${Build.VERSION.RELEASE}"
